When a mocked sub-process call touches a field that does not exist, the resulting IllegalArgumentException only repeats the underlying NoSuchFieldException. It says neither which call was mocked nor which call start the field was checked against, so with several mocks in one test the author has to guess. The message should name both along with the original detail. The exception type and its cause must stay as they are.

The mock path wraps any NoSuchFieldException in a bare `new IllegalArgumentException(ex)`. That constructor takes its message from the cause, so the reader gets the exception class name plus whatever text the cause carried. The catch block already has `callTargetSignature` in scope, which says what the call element points at, yet none of it reaches the message. The other useful fact, the signature of the call start that shapes the result tuple, is not in scope there: `createResultsTuple` looks it up for itself and forgets it once the tuple is built.

`createResultsTuple` does not declare NoSuchFieldException, so the checked exception comes from the later steps in the try block, almost certainly from `mock.call`, where the mock reads a parameter or sets a result by name. This is usually a typing mistake or a callee whose signature has changed since the mock was written. In both cases the author needs to see the signature the mock was really held against, so I want both in the text: the call as the element states it, and the start signature as it was resolved.

To get the start signature into the catch block I could look it up once more there, but a lookup during error handling could itself fail and hide the real problem. `callEntry` already holds `start` when it decides to mock, so I pass its signature into `mock` and on to `createResultsTuple`, which then no longer needs its own `resolveCallSubStart`. This also means the tuple and the message rest on the same signature object. The alternative of catching and rewording in `callEntry` would separate the handling from the one place that can raise the exception. I put the wording in a small helper so that `mock` stays short.

Take a mock that sets `totl` where the callee declares `total`, and assume the cause carries the field name as its message, as is customary. Today the text is `java.lang.NoSuchFieldException: totl`. If the two signatures print as `billing:price(Integer)` and `price(Integer)`, it becomes `Mock for call to 'billing:price(Integer)' accessed a field unknown to call start 'price(Integer)': totl`. I rely on the string form of both signature types being readable, which is probably so but should be checked. A cause without a message would end the text in `null`; the cause stays attached, so nothing is lost, and I see no need for a special case.

Callers that catch IllegalArgumentException or inspect `getCause()` see what they see now; only someone comparing the exact message text would notice. A mock that finishes normally still gets its tuple returned through `ProcessCall.createMock`, and unchecked exceptions thrown by the mock still pass through untouched. A test should let a mock throw `new NoSuchFieldException("totl")` and check the exception type, that the cause is the same instance, and that the message contains the target, the start signature and `totl`. A second one should confirm that a successful mock still receives a result tuple with the declared fields.

@@ -59,7 +59,7 @@
     // real callee would.
     var mock = mockedCall.get();
     if (mock != null) {
-      return mock(callTarget, callTargetSignature, parameter, mock);
+      return mock(callTarget, callTargetSignature, start.getSignature(), parameter, mock);
     }
 
     return ProcessCall.createCallTarget(callTarget, in, parameter);
@@ -85,19 +85,35 @@
   /**
    * Lets the mock fill a result tuple shaped by the callee's start signature from the mapped
    * parameters. The filled tuple is returned as a mocked call instead of entering the sub-process.
+   * A mock that uses a field the start does not declare fails with a message naming the call.
    */
   private ProcessCall mock(
       ProcessCallTargetId callTarget,
       ProcessCallSignature callTargetSignature,
+      CallSignature startSignature,
       Object parameters,
       Mocker.MockedCall mock) {
     try {
-      var results = createResultsTuple(callTarget, callTargetSignature);
+      var results = createResultsTuple(callTarget, startSignature);
       mock.call((Tuple) parameters, results);
       return ProcessCall.createMock(results);
     } catch (NoSuchFieldException ex) {
-      throw new IllegalArgumentException(ex);
+      throw unknownMockField(callTargetSignature, startSignature, ex);
     }
+  }
+
+  /**
+   * Names the mocked call and the start signature its fields were checked against, so that the
+   * faulty mock can be found. The original exception is kept as the cause.
+   */
+  private static IllegalArgumentException unknownMockField(
+      ProcessCallSignature callTargetSignature,
+      CallSignature startSignature,
+      NoSuchFieldException ex) {
+    var message = "Mock for call to '" + callTargetSignature
+        + "' accessed a field unknown to call start '" + startSignature
+        + "': " + ex.getMessage();
+    return new IllegalArgumentException(message, ex);
   }
 
   /**
@@ -107,9 +123,7 @@
    */
   private Tuple createResultsTuple(
       ProcessCallTargetId callTarget,
-      ProcessCallSignature callTargetSignature) {
-    var callSubStart = callTargetResolver.resolveCallSubStart(callTargetSignature);
-    var startMethod = callSubStart.getSignature();
+      CallSignature startMethod) {
     ClassLoader classLoader = IJavaConfiguration
         .of(callTarget.getBpmEngine().getProcessModelVersion().project())
         .getClassLoader();
